The calorie series returned for charts always has base calories folded in, while the calorie total from the same object counts only the calories derived from steps. A screen that wants to chart just the calories earned by moving has no way to get that series, and the chart's last point does not match the total shown next to it. Callers should be able to ask for the calorie series with or without base calories. Existing calls must keep today's behaviour, which includes base calories.

The summary wrapper offers two views of a mode's data: getSum adds up every section of getData, and getAccumulatedDataList turns the same sections into a running series with a leading 0. For CALORIES_BURNED the two disagree. getSum adds only what is in the calories map, which holds calories the ActiveResultCalculator derived from steps. The series adds mActiveResultCalculator.getBaseCalorieNow on top of every accumulated point whenever the mode is CALORIES_BURNED. For today's day document that happens up to finalIndex, with the current clock time used for the final point. For a past document it happens for every section up to the limit.

Callers that show a calorie figure already treat base calories as their own concern: the active page view takes getSum and then adds getBaseCalorieNow or getBaseCalorieWholeDay from the calculator itself. So the total can be shown with or without base calories, but the series cannot. There is no way to get a chart of step calories alone, short of rebuilding the running sum from getData outside the class and repeating the today-document trimming that isTodayDoc and finalIndex already handle.

I want to keep the one-argument getAccumulatedDataList exactly as it is, because the main screen and the full active card call it and expect base calories in the calorie chart. It will delegate to a two-argument form with includeBaseCalories set to true. The new form computes one local flag, addBaseCalories, which is true only when the caller asks for base calories and the mode is CALORIES_BURNED. That flag replaces the two mode checks that guard the base-calorie loops. The running-sum loop, the leading 0, the finalIndex trimming for today's document and the full-length series for past documents stay as they are, so the flag changes only the values of a calorie series and never its length.

I considered a separate mode value for step-only calories, but AnalysisMode is shared with the rest of the analysis code and its switch in getData. A new member would ripple into every place that switches on it. I also considered moving base calories into getSum for symmetry, but that would double-count for the page view, which adds them itself. A boolean on the series method is the smallest change that closes the gap.

The ACTIVE_TIME branch recurses through the one-argument form for walking, running and cycling time. The flag means nothing for those modes, so the recursion can keep using the default. For every mode other than CALORIES_BURNED the flag has no effect, because addBaseCalories stays false whatever the caller passes. One useful side effect is that a step-only calorie series never touches the calculator's base-calorie methods. It still depends on getData, so a fake document with null maps is no better off than before.

Here is an example with a past day document whose calories map is {9: 50}, where base calories at hour i come out as b(i). Today the series is 0, then b(0) through b(8) for hours 0 to 8, then 50 + b(9) through 50 + b(23), 25 values in all. With includeBaseCalories set to false it is 0, then nine 0s, then 50 repeated fifteen times. That is still 25 values, and the last value equals getSum(CALORIES_BURNED), which is 50. For today's document with a 14:xx timestamp and calories only at hour 9, both variants have 16 values. Only the first adds base calories to hours 0 to 13 and the current-time value to hour 14.

The comments need to follow. The header summary should mention that the calorie series can leave out base calories. The javadoc of the series method should state the default and describe the flag. The comment in the today branch that explains the base-calorie addition should say it applies only when base calories are requested. The past branch gets a short note saying the same.

A test should build a past day document with a calculator whose base calorie is non-zero. It should check that the one-argument and true forms give identical series, and that the false form's last value equals getSum(CALORIES_BURNED). It should also check that both forms return the same length. For TOTAL_STEP the two forms should give identical lists.

@@ -5,7 +5,8 @@
  * distance and calories for each step section through the ActiveResultCalculator. addStepEvent and
  * addModeEvent then add live events into the same maps, keyed by hour of day for day documents and
  * by day number otherwise. getData merges these maps for one AnalysisMode, and getSum and
- * getAccumulatedDataList turn the result into a total or a running series. Parceling writes the
+ * getAccumulatedDataList turn the result into a total or a running series; the calorie series
+ * can include base calories or hold step calories only. Parceling writes the
  * object's Gson JSON string and rebuilds it through ParcelableUtil, while the BDI methods send
  * each mode's map as 24 indexed attributes.
  */
@@ -406,9 +407,21 @@
 
     /**
      * Returns a cumulative series that starts with a leading 0, so the first point is the baseline
-     * before any section.
+     * before any section. A CALORIES_BURNED series includes base calories; call
+     * getAccumulatedDataList(mode, false) for calories derived from steps only.
      */
     public ArrayList<Float> getAccumulatedDataList(AnalysisMode mode){
+        return getAccumulatedDataList(mode, true);
+    }
+
+    /**
+     * Returns a cumulative series that starts with a leading 0, so the first point is the baseline
+     * before any section. When includeBaseCalories is false, a CALORIES_BURNED series holds only
+     * the calories derived from steps, so its last value matches getSum(CALORIES_BURNED). The
+     * flag changes no other mode and never changes the length of the series.
+     */
+    public ArrayList<Float> getAccumulatedDataList(AnalysisMode mode, boolean includeBaseCalories){
+        boolean addBaseCalories = includeBaseCalories && mode == AnalysisMode.CALORIES_BURNED;
         ArrayList<Float> outputList = null;
         // Adds the walking, running and cycling series element by element. The walking list's
         // length sets the result length, and a shorter list contributes nothing past its end. Each
@@ -475,9 +488,10 @@
             // data or the timestamp hour are left out. For example, a 14:xx timestamp with data up
             // to hour 14 gives 16 values.
             if(isTodayDoc()){
-                if (mode == AnalysisMode.CALORIES_BURNED) {
+                if (addBaseCalories) {
                     for (int i = 0; i < finalIndex; i++) {
-                        // Base calories are added on top of each already accumulated value. Hours
+                        // When requested, base calories are added on top of each already
+                        // accumulated value. Hours
                         // before finalIndex use getBaseCalorieNow(timestamp, i, 0), and the final
                         // hour uses the calculator's value for the current clock time.
                         datas[i] += mActiveResultCalculator.getBaseCalorieNow(timestamp, i, 0);
@@ -489,7 +503,8 @@
                     outputList.add(datas[i]);
                 }
             }else {
-                if (mode == AnalysisMode.CALORIES_BURNED) {
+                // Past documents add base calories to every section, but only when requested.
+                if (addBaseCalories) {
                     for (int i = 0; i < limit; i++) {
                         datas[i] += mActiveResultCalculator.getBaseCalorieNow(timestamp, i, 0);
                     }
